The review operation tests only look at two things: the variables an operation sends and the fields decoded from a response. Nothing checks that decoded data can be written out again through the operation's own adapter and read back unchanged, so a broken scalar, fragment or null on the writing side goes unnoticed. Please cover that for all four operations here, including dates, fragment-based nodes, unknown enum values and null counts. Results without rows should be covered too: a null connection and an empty one must stay distinct. Existing checks stay as they are.

The header comment states what this class promises: variables() renders an operation's variables, and parse() decodes a data payload through the operation's own adapter. So the only thing written in these tests is the variables, and the only thing done with response data is reading it. The adapter that parse() obtains from op.adapter() can also write a data value back to JSON, and that half is never exercised.

That gap matters because writing response data is what happens whenever a decoded result is stored or replayed as JSON. Whether the rest of the program does this today still has to be checked, but the adapters are generated as a pair, and a change to a scalar mapping or a fragment can affect one half only. As things stand, such a fault on the writing side passes every assertion here.

The natural check is a round trip: decode a payload, write the decoded value, read the written text again, and expect an equal value. Each test already has an operation and a decoded data value in hand, so I can extend the four tests rather than create parallel ones with their own payloads. The existing field assertions stay in front of the new checks, so a decoding fault still shows up first and in its own terms.

I consider comparing the written text with the hand-written payload as one exact string, the way the variables are compared. I decide against it. A payload written by hand may leave out a nullable field that the query selects, and the adapter then probably writes it as an explicit null. A node that carries a fragment may also repeat its type name in the text. Neither is a fault, yet both would break an exact comparison. Comparing decoded values avoids this, and relies on the generated models being data classes, which is the Apollo default and probably what this build uses.

Equality after a round trip has a blind spot, though: if reading and writing are wrong in matching ways, the two values still agree. So the round-trip helper also accepts fragments of text that must occur in the written JSON, and each test names the few that matter to it. The helper returns the text as well, for the one case where something must be absent. A failing assertion carries the whole written text, because a bare mismatch would say little about where it went wrong.

For the reviews, the interesting parts are the fragment and the date. The nodes are read through rawReviewFragment, so writing must put the type name and the fragment's fields into the same object, or the second read cannot rebuild the node. Review a2 decodes today with reviewDate equal to the instant 2024-05-02T10:00:00Z, and the test stops there. With the new check the written text must contain that same ISO-8601 string under reviewDate, and the value read from it must again equal the first. This runs with CustomScalarAdapters.Empty on both sides, so it also pins that writing needs no registered adapter.

The organization configs show a case where the round trip is stable but the text is not the same. The payload says OAUTH, which decodes to ReviewAuthTypes.UNKNOWN__, and the present assertion ends at that constant. Written again, the enum only has its own raw value left, so the text should say UNKNOWN__ and the word OAUTH should be gone. Reading that gives UNKNOWN__ once more, so equality holds. I want this stated explicitly, because it is a real loss of information that someone storing the written form should know about, and equality alone would hide it.

The recipient clients go through another fragment, reviewRecipientFullNotificationClientFragment. Here I check that the type name, both first names and the isCheckinOrigin flag appear in the written text. The rest of the node is covered by the equality check, which compares the entire data value and not just the fields I list.

The status analytics are the simplest shape but carry the null. Today the second pair is checked as IGNORED to null after decoding. With the new check the text must hold both totalReviews with 12 and totalReviews with null. A writer that dropped the null field would still round-trip, since a missing nullable field reads as null, so only the text check can catch that difference.

Results without rows deserve the same treatment. All four tests unwrap their connection with a non-null assertion, which tells me the connection field is nullable, so a null connection and a connection with an empty nodes list are two legitimate answers. For the reviews these are reviewReviews set to null and reviewReviews holding an empty nodes array. The two must decode to different values, and each must survive the round trip. If the writer turned one into the other, a caller could no longer tell a missing answer from an empty one. This check is identical for every operation apart from the connection's name, so one helper that takes the name serves all four.

Three small private helpers therefore sit next to parse(): one that writes data, one that asserts the round trip, and one for the rowless pair. Writing needs no beginObject and endObject around it, unlike variables(), because the adapter for the data object writes its own braces. Everything used is either in the file already or a member of the adapter, so no import is needed. I keep the inequality as a plain assertTrue with a message for the same reason.

The header comment speaks of two directions, and that becomes false, so it has to describe the writing part as well. Nothing else changes: no existing assertion is loosened or moved, and the payloads stay as they are. The points these tests then pin down are equal values after a round trip, ISO dates, type names beside fragment fields, the UNKNOWN__ substitution, explicit nulls, and the difference between null and empty connections.

@@ -1,9 +1,10 @@
 /*
- * Checks generated review operations in two directions: variables() renders an operation's
- * variables to a JSON string, and parse() decodes a data payload through the operation's own
- * adapter. Each test builds an operation and compares its variables with an exact string, so key
- * order and explicit nulls matter. It then parses hand-written nodes and checks the decoded
- * fields.
+ * Checks generated review operations in three ways: variables() renders an operation's variables
+ * to a JSON string, parse() decodes a data payload through the operation's own adapter, and
+ * render() writes decoded data out again through the same adapter. Each test builds an operation
+ * and compares its variables with an exact string, so key order and explicit nulls matter. It
+ * then parses hand-written nodes, checks the decoded fields, and expects the data to survive
+ * being written and read again.
  */
 package com.lantenix.service.graphql
 
@@ -36,6 +37,39 @@
   private fun <D : Operation.Data> parse(op: Operation<D>, data: String): D =
       op.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
 
+  /**
+   * The reverse of parse(). The adapter writes the braces of the data object itself.
+   */
+  private fun <D : Operation.Data> render(op: Operation<D>, data: D): String = buildJsonString {
+    op.adapter().toJson(this, CustomScalarAdapters.Empty, data)
+  }
+
+  /**
+   * Writes the data, reads the text again and expects an equal value. Each of the given fields
+   * must also occur in the text. The text is not compared as a whole, because nullable fields
+   * that a payload leaves out may be written as explicit nulls. Returns the written text.
+   */
+  private fun <D : Operation.Data> assertWritesBack(op: Operation<D>, data: D, vararg fields: String): String {
+    val written = render(op, data)
+    assertEquals(data, parse(op, written), written)
+    for (field in fields) {
+      assertTrue(written.contains(field), "$field is missing in $written")
+    }
+    return written
+  }
+
+  /**
+   * A null connection and a connection without nodes are different answers, so they must decode
+   * to different values and still differ after being written.
+   */
+  private fun <D : Operation.Data> assertRowlessWritesBack(op: Operation<D>, connection: String) {
+    val missing = parse(op, """{"$connection":null}""")
+    val empty = parse(op, """{"$connection":{"nodes":[]}}""")
+    assertTrue(missing != empty, "null and empty $connection decode to the same value")
+    assertWritesBack(op, missing)
+    assertWritesBack(op, empty)
+  }
+
   @Test
   fun reviewsAreReadByStoreAndPage() {
     val op = GetRawReviewsByQuery(storeId = 3, pageIds = listOf("page-1"), ratings = null, offset = 0, limit = 20)
@@ -53,6 +87,14 @@
     assertEquals(listOf("a1" to 5, "a2" to 2), reviews.map { it.id to it.rating })
     assertEquals(listOf("Great", "Slow"), reviews.map { it.comment })
     assertEquals(Instant.parse("2024-05-02T10:00:00Z"), reviews[1].reviewDate)
+
+    // The type name and the fragment's fields have to end up in the same object again, and the
+    // dates are written in the form they were read in.
+    assertWritesBack(op, data,
+        "\"__typename\":\"ReviewReview\"",
+        "\"reviewDate\":\"2024-05-05T10:00:00Z\"",
+        "\"reviewDate\":\"2024-05-02T10:00:00Z\"")
+    assertRowlessWritesBack(op, "reviewReviews")
   }
 
   @Test
@@ -71,6 +113,15 @@
     // The test expects authType "OAUTH" to decode as UNKNOWN__, so it is not among the enum's
     // known values.
     assertEquals(ReviewAuthTypes.UNKNOWN__, nodes[0].authType)
+
+    // The unknown value does not keep its own name: "OAUTH" is written as UNKNOWN__, which then
+    // reads as UNKNOWN__ again.
+    val written = assertWritesBack(op, data,
+        "\"authType\":\"UNKNOWN__\"",
+        "\"organizationId\":7",
+        "\"organizationId\":8")
+    assertTrue(!written.contains("OAUTH"), written)
+    assertRowlessWritesBack(op, "reviewConfigOrganizations")
 
     // Leaving out organizationId makes parsing throw, and the error message must name the missing
     // field.
@@ -100,6 +151,14 @@
     val clients = data.getReviewRecipients!!.nodes.map { it.reviewRecipientFullNotificationClientFragment }
     assertEquals(listOf("c1" to "Ana", "c2" to "Anabel"), clients.map { it.id to it.firstName })
     assertEquals(listOf(true, true), clients.map { it.isCheckinOrigin })
+
+    // As with the reviews, the nodes are read through a fragment and need their type name back.
+    assertWritesBack(op, data,
+        "\"__typename\":\"ReviewRecipientClient\"",
+        "\"firstName\":\"Ana\"",
+        "\"firstName\":\"Anabel\"",
+        "\"isCheckinOrigin\":true")
+    assertRowlessWritesBack(op, "getReviewRecipients")
   }
 
   @Test
@@ -116,5 +175,11 @@
         """{"status":"IGNORED","totalReviews":null}]}}""")
     assertEquals(listOf("PUBLISHED" to 12, "IGNORED" to null),
         data.searchReviewStatusAnalytics!!.nodes.map { it.status to it.totalReviews })
+
+    // A dropped null would still read as null, so the explicit null is looked for in the text.
+    assertWritesBack(op, data,
+        "\"totalReviews\":12",
+        "\"totalReviews\":null")
+    assertRowlessWritesBack(op, "searchReviewStatusAnalytics")
   }
 }
